The legacy cooler's set point limits and default set point are kept in instance fields. Those fields only get their values after the superclass constructor has returned. Any read of the minimum, maximum, increment or default set point made while the base class is still being built therefore yields 0.0 instead of -40, 25, 0.1 and -10 °C. A base class that seeds or checks set points during construction would then work with a zero range and a 0 °C default. The getters should give the real built-in values at every point in the object's life. Subclasses that replace these values in their own constructors must still be honoured.

The set point getters return protected instance fields declared at the bottom of the class: getSetPointMinimumCelsius, getSetPointMaximumCelsius, getSetPointIncrementCelsius and getDefaultThermoElectricSetPointCelsius. The fields are SETPOINT_MIN_DEGREES_C, SETPOINT_MAX_DEGREES_C, SETPOINT_INCREMENT and SETPOINT_DEFAULT_DEGREES_C. Their values come from field initializers. Java runs instance initializers only after super(...) returns. The comment on those fields already admits the result: a read through the getters during the superclass constructor sees 0.0. getDefaultThermoElectricSetPointCelsius is a protected hook, so ThermoElectricFeatureBase probably calls it, quite possibly while it sets up its own state. At that moment it gets a 0 °C default and a range of 0.0 to 0.0.

Take a read of getSetPointMaximumCelsius(0) from inside the base constructor. Today it returns 0.0. After construction the same call returns 25.0. getDefaultThermoElectricSetPointCelsius(0) likewise returns 0.0 during construction and -10.0 afterwards. What I want is 25.0 and -10.0 in both cases.

The obvious fix is to turn the fields into static final constants, since those are set before any constructor runs. But the fields are protected and non-final. Subclasses of this class, the NIR and QE NIRQuest features, may assign their own limits in their constructors. Making the fields final or static would break them or silently drop their values. So the fields have to stay as they are, with the same names and the same post-construction meaning.

Instead I add private static final constants that hold the built-in numbers, and initialize the protected fields from them. A private boolean, false by default, records whether construction here has finished. The constructor body sets it right after allocating teEnableOverride, which is after every instance initializer of this class has run. Each of the four getters returns the field when the flag is true and the matching constant otherwise. During the superclass constructor the flag is still false, so the getters give -40.0, 25.0, 0.1 and -10.0. From the end of this constructor on, they read the fields. A subclass constructor runs later still, so a subclass that sets SETPOINT_MAX_DEGREES_C to, say, 50.0 sees 50.0 from the getter afterwards, exactly as today.

I prefer the flag to testing whether a field is still 0.0. Zero is a legitimate value a subclass could choose, for example a maximum of 0 °C. A value test would wrongly fall back to 25.0 in that case. The flag reflects only construction order, which is the real cause.

COUNTS_PER_DEGREES_C has no getter in this class, so I leave its initializer as it is. The getters keep their index checks ahead of the fallback. getNumberOfThermoElectricControllers is a method returning 1, not a field, so an index of 1 or -1 is rejected during construction too. getDefaultThermoElectricSetPointCelsius keeps taking its index without checking it. Two comments become false and have to be mended. One is the field comment, which must now say that the getters fall back to the constants until construction finishes. The other is the class header, which claims the getters simply return the fields.

Nothing about fan or cooler control is touched. setFanEnable, setThermoElectricEnable and the override bookkeeping stay as they are. The synchronized blocks around the getters also stay. Whether synchObject is already assigned by the time the base constructor might call a getter is a base-class matter that would still have to be checked. This change neither helps nor hurts it.

A test should pin down both phases. One case is a subclass of this class whose chain records getDefaultThermoElectricSetPointCelsius(0) and getSetPointMinimumCelsius(0) as early as possible, through the base constructor's own use of the hook. Those recorded values must be -10.0 and -40.0 rather than 0.0. The other case is a subclass that assigns different limits in its constructor. After construction its getters must return the assigned values, and a stock instance must return -40.0, 25.0, 0.1 and -10.0.

@@ -5,7 +5,7 @@
  * ms apart. It then sets the override so that the next fan enable brings the cooler back. Every
  * public method except getNumberOfThermoElectricControllers locks synchObject, and those taking an
  * index reject one outside zero to the controller count; the set point getters return the fields
- * at the end of the class.
+ * at the end of the class, or their built-in values while the superclass constructor is running.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.temperature;
 
@@ -30,6 +30,7 @@
 	{
 		super(moduleDescriptor, synchObject);
 		teEnableOverride = new boolean[getNumberOfThermoElectricControllers()];
+		setPointFieldsInitialized = true;
 	}
 
 	public int getNumberOfThermoElectricControllers()
@@ -58,7 +59,7 @@
     		if(index < 0 || index >= getNumberOfThermoElectricControllers()) {
     			throw new IllegalArgumentException("Invalid themoelectric unit index: " + index);
     		}
-    		return SETPOINT_MIN_DEGREES_C;
+    		return setPointFieldsInitialized ? SETPOINT_MIN_DEGREES_C : DEFAULT_SETPOINT_MIN_DEGREES_C;
     	}
 	}
 
@@ -68,7 +69,7 @@
     		if(index < 0 || index >= getNumberOfThermoElectricControllers()) {
     			throw new IllegalArgumentException("Invalid themoelectric unit index: " + index);
     		}
-    		return SETPOINT_MAX_DEGREES_C;
+    		return setPointFieldsInitialized ? SETPOINT_MAX_DEGREES_C : DEFAULT_SETPOINT_MAX_DEGREES_C;
     	}
 	}
 
@@ -78,13 +79,13 @@
     		if(index < 0 || index >= getNumberOfThermoElectricControllers()) {
     			throw new IllegalArgumentException("Invalid themoelectric unit index: " + index);
     		}
-    		return SETPOINT_INCREMENT;
+    		return setPointFieldsInitialized ? SETPOINT_INCREMENT : DEFAULT_SETPOINT_INCREMENT;
     	}
 	}
 
 	protected double getDefaultThermoElectricSetPointCelsius( int index )
 	{
-		return SETPOINT_DEFAULT_DEGREES_C;
+		return setPointFieldsInitialized ? SETPOINT_DEFAULT_DEGREES_C : DEFAULT_SETPOINT_DEFAULT_DEGREES_C;
 	}
 
 	public String getFeatureDescription()
@@ -171,12 +172,28 @@
 
 
 	/**
-	 * Instance initializers run only after the superclass constructor returns, so any read of
-	 * these values through the getters during that constructor sees 0.0.
+	 * Built-in set point values. As compile-time constants they already hold their values while
+	 * the superclass constructor runs, unlike the instance fields below.
 	 */
-	protected double SETPOINT_MIN_DEGREES_C = -40.0;
-	protected double SETPOINT_MAX_DEGREES_C =  25.0;
-	protected double SETPOINT_INCREMENT     =   0.1;
+	private static final double DEFAULT_SETPOINT_MIN_DEGREES_C = -40.0;
+	private static final double DEFAULT_SETPOINT_MAX_DEGREES_C =  25.0;
+	private static final double DEFAULT_SETPOINT_INCREMENT     =   0.1;
+	private static final double DEFAULT_SETPOINT_DEFAULT_DEGREES_C =  -10.0;
+
+	/**
+	 * False until the constructor of this class has run its body. While it is false the set
+	 * point getters answer from the constants above instead of the fields below.
+	 */
+	private boolean setPointFieldsInitialized;
+
+	/**
+	 * Instance initializers run only after the superclass constructor returns, so until this
+	 * class's constructor finishes the getters use the built-in constants instead of these
+	 * fields. A subclass may still replace the values in its own constructor.
+	 */
+	protected double SETPOINT_MIN_DEGREES_C = DEFAULT_SETPOINT_MIN_DEGREES_C;
+	protected double SETPOINT_MAX_DEGREES_C = DEFAULT_SETPOINT_MAX_DEGREES_C;
+	protected double SETPOINT_INCREMENT     = DEFAULT_SETPOINT_INCREMENT;
 	protected double COUNTS_PER_DEGREES_C   =  10.0;
-	protected double SETPOINT_DEFAULT_DEGREES_C =  -10.0;
+	protected double SETPOINT_DEFAULT_DEGREES_C = DEFAULT_SETPOINT_DEFAULT_DEGREES_C;
 }
